Re-queuing one record for a single device only works halfway today. Passing a device code to markForSync limits the remote clients to the matching one, but every remote master is still queued. There is also no way to aim at a single remote master at all. The client and master paths each repeat the whole create-or-refresh logic for the sync transaction, so any fix has to be made twice.

The wanted behaviour is that a device code means exactly that device, whether it is a client or a master. An empty code must still queue every client and every master, as the normal write paths rely on.

markForSync walks up to 1000 INSyncRemoteClient rows. If client_code is non-empty, it skips each client whose getClientCode does not match ignoring case. For each client it keeps, it looks up an INSyncOperationTransaction by record id, device and canonical class name. If none is found it inserts a new one with type ADD, direction MASTER to SLAVE and status IN_PROGRES. If one is found it refreshes the Base64 payload and switches the type to UPDATE or DELETE depending on record_deleted. After the client loop it calls markForSyncRemoteMaster() with no argument. That method repeats the same create-or-refresh block for up to 1000 INSyncRemoteMaster rows, keyed by getServerCode, with direction SLAVE to MASTER.

The first weakness is that the filter stops halfway. A caller that wants to push one record to one device gets that device, plus every master. The comment in markForSync even states this: markForSyncRemoteMaster runs afterwards whatever the filter. The second weakness is that a master cannot be targeted at all. Its loop takes no code, and a master's server code passed to markForSync matches no client, so it still queues all masters. The transaction table does not care which kind of device it is: the device column holds a client code in one loop and a server code in the other. So a single device code can cover both kinds.

Take a concrete case. An Invoice record has key "42", there are clients C1 and C2, and there are masters M1 and M2. Today markForSync("C1") creates or refreshes transactions for C1, M1 and M2, and markForSync("M2") touches M1 and M2 but no client. With the new lines, markForSync("C1") touches only C1 and markForSync("M2") touches only M2. markForSync("") still covers C1, C2, M1 and M2 exactly as now.

The empty-code path matters most. updateToDB, addToDB and deleteRecordDefinitive all call markForSync(""), and I want every one of those writes to keep queuing every client and every master. Both filters are guarded by isEmpty on the code, so an empty string skips the filtering and the loops behave as before. Callers that pass a non-empty code probably exist elsewhere as a re-send path. They are the ones whose results change, and that narrowing is the point of the task.

For masters I add an overload, markForSyncRemoteMaster(String server_code), which filters the same way the client loop does. The existing no-argument markForSyncRemoteMaster() stays public and now delegates with "", so anything calling it still queues every master. markForSync then passes its own client_code on to the master overload instead of calling the unfiltered one. I keep the parameter name client_code. Renaming it to something device-neutral would read better, but the existing comments refer to it by that name and it changes nothing for callers.

I could simply have copied the filter into the master loop and left the two duplicated blocks alone. But the two blocks are already identical apart from three things: the device code, the from side and the to side. Keeping both would mean every future change to how a transaction is created or refreshed has to be made twice and kept in step. So I pull the block into one private helper, queueSyncTransaction(codeID, deviceCode, syncFrom, syncTo). The client loop calls it with "MASTER", "SLAVE" and the master loop with "SLAVE", "MASTER". Both loops shrink to iteration and filtering, and the helper is the only place that knows the lookup key and the field layout of a new transaction.

I keep the helper's behaviour byte-for-byte the same as the duplicated code. The lookup string is built the same way from codeID, the device code and getCanonicalName. A new transaction gets the same fields, with ADD and IN_PROGRES for both status and status message. An existing one gets only the payload and the operation type, stays at its stored status, and is saved through updateCurrentIDToDB(true). The explanatory comments that sat inside the two loops move into the helper's javadoc, so they stay true.

Within the helper I compute the payload once, before branching, rather than separately in each branch. Each call still runs getJSONOjectTOStringFiltering once, exactly as each branch did before, so the work and the result per device are unchanged. It is still rebuilt for each device, as the old master comment said. If that call throws, it now throws after the lookup but before any setter runs on either transaction object. Before, in the ADD branch it threw after setters on an unsaved object. Neither case writes anything, so the observable outcome is the same.

The helper declares the same four reflection exceptions that markForSync and markForSyncRemoteMaster already declare. The JSON filtering is what probably raises them. The catch blocks in updateToDB, addToDB and deleteRecordDefinitive therefore keep catching exactly what they catch now, and their exception handling does not change.

In the master filter I write the comparison as server_code.equalsIgnoreCase(momMaster.getServerCode()), with the known non-empty code on the left. A master whose server code is null is then skipped rather than throwing during a targeted re-queue. I leave the client comparison as it stands, since it does not need to change for this task.

One edge case deserves a note. If a client code and a master server code happen to be equal, a targeted call matches both, and both loops reach the same transaction row, because the key is record id, device and class. That is no different from today's empty-code run, where both loops already hit that same row. The only difference is that it can now happen under a filter too. Another case is _isSyncOtherServer returning false, as a class that opts out of sync probably does. markForSync then does nothing, and the master overload checks the flag itself, so calling markForSyncRemoteMaster directly on such a record also does nothing, as before.

Comments need to follow the behaviour. The class header says markForSync queues one transaction per remote client and remote master, so I add that a device code narrows this to the client or master with that code. The comment at the top of markForSync now says that both clients and masters are filtered. The javadoc of the no-argument master method drops the words "no client filter" in favour of "no filter". The new overload gets its own javadoc.

A test should pin down several things. Set up two clients and two masters and call markForSync with an empty code: four transactions should appear, with directions MASTER to SLAVE for the clients and SLAVE to MASTER for the masters, all ADD and IN_PROGRES. Calling it with one client's code in different case should create exactly one row, for that client. Calling it with a master's code should create exactly one row, for that master. markForSyncRemoteMaster() should still cover both masters. Setting record_deleted and calling again should switch only the already existing row's type to DELETE while leaving its status untouched.

@@ -2,7 +2,8 @@
  * Base class for persisted records that wraps insert, update and delete with before/after hooks,
  * notifications to the classes named by _getClassToCallAfterMyModify, and a share-list permission
  * check before updates. After a persisted write, markForSync queues one sync transaction per
- * remote client and remote master. Each transaction holds the record's filtered JSON in Base64 and
+ * remote client and remote master; given a device code, it queues only the client or master with
+ * that code. Each transaction holds the record's filtered JSON in Base64 and
  * is marked ADD, UPDATE or DELETE. The primary key is read and written by reflection through
  * getId_<SimpleName> and setId_<SimpleName>, and hard deletes target the table named by the simple
  * class name with key column id_<SimpleName>. State shared across calls is lastIdInsert, set by
@@ -657,12 +658,12 @@
         }
     }
 
-    // Queues a sync transaction for every remote client (or only the given one), then for the remote masters
+    // Queues a sync transaction for every remote client and remote master, or only for the device whose code is given
     public void markForSync(String client_code) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        // Reads at most 1000 remote clients. When client_code is non-empty, only the client whose
-        // code matches it ignoring case is handled. markForSyncRemoteMaster runs afterwards
-        // whatever the filter.
+        // Reads at most 1000 remote clients and then at most 1000 remote masters. When client_code
+        // is non-empty, only the clients and masters whose code matches it ignoring case are
+        // handled, so a single device can be re-queued without touching the others.
         if (_isSyncOtherServer()) {
             String codeID = this._getPrimaryKeyID();
             List<INAbstractRecordObject> remoteClients = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects(getSql_connection(), "", "", "1000", INSyncRemoteClient.class);
@@ -674,82 +675,73 @@
                     }
 
                 }
-                // An existing transaction is identified by three things together: the record id,
-                // the client's device code and this class's canonical name.
-                INSyncOperationTransaction momtra = (INSyncOperationTransaction) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), INSyncOperationTransaction.class, "where id_recordMaster='" + codeID + "' and device='" + momClient.getClientCode() + "' and classTable='" + getClass().getCanonicalName() + "'");
-                if (momtra == null) {
-                    // When no transaction exists, a new one is created with type ADD, direction
-                    // MASTER to SLAVE and status IN_PROGRES, and inserted through its own addToDB.
-                    INSyncOperationTransaction tra = new INSyncOperationTransaction();
-                    tra.setSql_connection(getSql_connection());
-                    tra.setDevice(momClient.getClientCode());
-                    tra.setClassTable(getClass().getCanonicalName());
-                    tra.setSyncOperationType(INSyncOperationType.ADD.toString());
-                    tra.setId_recordMaster(codeID);
-                    tra.setSyncFrom("MASTER");
-                    tra.setSyncTo("SLAVE");
-                    String data = INJSonUtility.getNewInstance().getBase64String(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(this));
-                    tra.setDataRecord(data);
-                    tra.setSyncStatusMessage(INSyncStatus.IN_PROGRES.toString());
-                    tra.setSyncStatus(INSyncStatus.IN_PROGRES.toString());
-                    tra.addToDB();
-                } else {
-                    // For an existing transaction, only the data and operation type change; its
-                    // status and status message keep their stored values.
-                    String data = INJSonUtility.getNewInstance().getBase64String(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(this));
-                    momtra.setDataRecord(data);
-                    if (!this.isRecord_deleted()) {
-                        momtra.setSyncOperationType(INSyncOperationType.UPDATE.toString());
-                    } else {
-                        momtra.setSyncOperationType(INSyncOperationType.DELETE.toString());
-                    }
-                    momtra.updateCurrentIDToDB(true);
-                }
-
-            }
-            markForSyncRemoteMaster();
-        }
-
+                queueSyncTransaction(codeID, momClient.getClientCode(), "MASTER", "SLAVE");
+            }
+            markForSyncRemoteMaster(client_code);
+        }
+
+    }
+
+    /**
+     * Creates or refreshes the sync transaction of this record for one device. A transaction is
+     * identified by three things together: the record id, the device code and this class's
+     * canonical name. When none exists, a new one is created with type ADD, the given direction and
+     * status IN_PROGRES, and inserted through its own addToDB. For an existing transaction, only the
+     * data and operation type change; its status and status message keep their stored values. The
+     * payload is the record's filtered JSON encoded as Base64, rebuilt for each device.
+     */
+    private void queueSyncTransaction(String codeID, String deviceCode, String syncFrom, String syncTo) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        INSyncOperationTransaction momtra = (INSyncOperationTransaction) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), INSyncOperationTransaction.class, "where id_recordMaster='" + codeID + "' and device='" + deviceCode + "' and classTable='" + getClass().getCanonicalName() + "'");
+        String data = INJSonUtility.getNewInstance().getBase64String(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(this));
+        if (momtra == null) {
+            INSyncOperationTransaction tra = new INSyncOperationTransaction();
+            tra.setSql_connection(getSql_connection());
+            tra.setDevice(deviceCode);
+            tra.setClassTable(getClass().getCanonicalName());
+            tra.setSyncOperationType(INSyncOperationType.ADD.toString());
+            tra.setId_recordMaster(codeID);
+            tra.setSyncFrom(syncFrom);
+            tra.setSyncTo(syncTo);
+            tra.setDataRecord(data);
+            tra.setSyncStatusMessage(INSyncStatus.IN_PROGRES.toString());
+            tra.setSyncStatus(INSyncStatus.IN_PROGRES.toString());
+            tra.addToDB();
+        } else {
+            momtra.setDataRecord(data);
+            if (!this.isRecord_deleted()) {
+                momtra.setSyncOperationType(INSyncOperationType.UPDATE.toString());
+            } else {
+                momtra.setSyncOperationType(INSyncOperationType.DELETE.toString());
+            }
+            momtra.updateCurrentIDToDB(true);
+        }
     }
 
     /**
      * Mirrors markForSync for at most 1000 remote masters, keyed by server code with direction
-     * SLAVE to MASTER. It applies no client filter, so every master is queued.
+     * SLAVE to MASTER. It applies no filter, so every master is queued.
      */
     public void markForSyncRemoteMaster() throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        markForSyncRemoteMaster("");
+    }
+
+    /**
+     * Same as markForSyncRemoteMaster(), but when server_code is non-empty only the masters whose
+     * server code matches it ignoring case are queued.
+     */
+    public void markForSyncRemoteMaster(String server_code) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (_isSyncOtherServer()) {
             String codeID = this._getPrimaryKeyID();
             List<INAbstractRecordObject> remoteMaster = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects(getSql_connection(), "", "", "1000", INSyncRemoteMaster.class);
             for (INAbstractRecordObject master : remoteMaster) {
                 INSyncRemoteMaster momMaster = (INSyncRemoteMaster) master;
 
-                INSyncOperationTransaction momtra = (INSyncOperationTransaction) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), INSyncOperationTransaction.class, "where id_recordMaster='" + codeID + "' and device='" + momMaster.getServerCode() + "' and classTable='" + getClass().getCanonicalName() + "'");
-                if (momtra == null) {
-                    INSyncOperationTransaction tra = new INSyncOperationTransaction();
-                    tra.setSql_connection(getSql_connection());
-                    tra.setDevice(momMaster.getServerCode());
-                    tra.setClassTable(getClass().getCanonicalName());
-                    tra.setSyncOperationType(INSyncOperationType.ADD.toString());
-                    tra.setId_recordMaster(codeID);
-                    tra.setSyncFrom("SLAVE");
-                    tra.setSyncTo("MASTER");
-                    // The payload is the record's filtered JSON encoded as Base64, rebuilt for
-                    // each master.
-                    String data = INJSonUtility.getNewInstance().getBase64String(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(this));
-                    tra.setDataRecord(data);
-                    tra.setSyncStatusMessage(INSyncStatus.IN_PROGRES.toString());
-                    tra.setSyncStatus(INSyncStatus.IN_PROGRES.toString());
-                    tra.addToDB();
-                } else {
-                    String data = INJSonUtility.getNewInstance().getBase64String(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(this));
-                    momtra.setDataRecord(data);
-                    if (!this.isRecord_deleted()) {
-                        momtra.setSyncOperationType(INSyncOperationType.UPDATE.toString());
-                    } else {
-                        momtra.setSyncOperationType(INSyncOperationType.DELETE.toString());
+                if (!server_code.isEmpty()) {
+                    if (!server_code.equalsIgnoreCase(momMaster.getServerCode())) {
+                        continue;
                     }
-                    momtra.updateCurrentIDToDB(true);
-                }
+                }
+                queueSyncTransaction(codeID, momMaster.getServerCode(), "SLAVE", "MASTER");
 
             }
 
